Removing a player from the player database happens on a single press of the remove key. There is no confirmation and no way back, so one stray "#" wipes a player's name, progress and rank. Removal should take a deliberate second press on the same row. After the first press the row should say what is about to happen, and the menu should offer confirm and cancel. The exit key should back out of a pending removal instead of leaving the screen. Selecting a row or leaving the screen should drop the request. Exiting and selecting otherwise behave as today.

Today onCommand handles command 1 in one step. If the selected row is not the add-player row, it posts removeCode to the listener right away with the row index wrapped in an Integer. The menu painted by paintItems always reads "# Remove" on a player row, and nothing on screen changes before the event goes out. Whatever the listener does with removeCode, probably deleting the stored player, follows from a single key press. For a screen whose whole job is managing saved players, that is the most destructive action it offers, and it has the least protection.

The cause is simple. The screen keeps no state between key presses apart from the cached string arrays that onFocus builds. To confirm anything it has to remember that a removal was requested, and for which row. So I add one int field, pendingRemove, which holds a row index or a NO_PENDING value of -1. The first remove press sets it. The second press on the same row clears it and posts the event. Anything else that means "the user moved on" clears it.

I considered another route: post removeCode at once and let the listener put up a separate confirmation screen. But the listener is ScreenController, which builds this screen as new PlayerList(this, 202, 205, 204, 208). Changing what removeCode means would push the work into another class, and this task is about this screen only. Keeping the confirmation inside the list also means the listener still gets exactly what it gets today, removeCode with an Integer index. It simply arrives one key press later. No codes, argument types or posting order change for the controller.

Which row is "pending" has to be tied to the selection. ListScreen gives me getSelectedIndex(), but as far as this class goes, it does not call me back when the selection moves. So I cannot clear the flag on every move. Instead the check is the helper isRemovePending(index). It is true only when pendingRemove equals the index, that index is a real player row (0 up to but not including playerDb.count()), and the index is the current selection. If the user marks row 0 and then scrolls to row 1, the mark on row 0 goes dormant. Row 1's menu shows plain "# Remove", and a press there marks row 1 afresh instead of deleting row 0. That is the important safety property: a confirm press can only ever remove the row that was marked and is visibly selected.

paintItems uses the same helper on the selected index. While a removal is pending it paints "* Cancel" in slot 0 and "# Confirm" in slot 1. Otherwise it paints exactly what it does now: "* Exit" always, and "# Remove" only when the selection is not the add-player row. The slot numbers 0 and 1 and the paintItem arguments keep their current shape, so the menu layout from createItem (a MenuBar built with 0 and 2) still fits.

onCommand now has four outcomes. Command 0 with a removal pending on the selected row only cancels it, so the first "*" after a "#" backs out and the second leaves the screen. Command 0 with nothing pending clears any dormant mark and posts exitCode as before. Command 1 on a player row posts removeCode with new Integer(p) if that row is pending, clearing the mark first. If the row is not pending, command 1 only records p. Command 1 on the add-player row still does nothing, because the existing !isNewPlayerRow(p) guard stays. I clear the mark before posting so the state is clean even if the listener calls back into the screen right away.

The row itself should show the request, not just the menu, since the menu bar is small. The old paintItem had two branches written inline. I keep the add-player branch as it is: "Add new player..." centred with (getItemHeight() - itemFontHeight) / 2. I move the three-line layout into a private paintPlayerRow that takes the name and the two lower lines. That way the normal row and the confirmation row share one layout. A pending row shows the player's name, then "Remove this player?" and "# confirms, * cancels" in the small font, in place of progress and rank. The row height from getItemHeight() is already sized for one item-font line and two small-font lines with DATA_SPACE gaps, so the swapped text fits without touching that calculation. I also hoist g.setColor(textColor) to the top of paintItem because both branches set it.

Now the other ways to drop a pending request. onSelect is the "open this player" action, and choosing a row is a clear sign the user is no longer removing anything, so it calls cancelRemove() before doing what it does now. It still posts addCode for the last row, and for a player row it still calls playerDb.select(index) and posts selectCode only when getSelected() is non-null. onFocus calls cancelRemove() right after super.onFocus(val), on both gaining and losing focus. On gaining focus the arrays are rebuilt from playerDb.count(), and a mark left over from before could point at a different player, or past the end if the list shrank. Clearing it there means a freshly shown list never starts half-way through a removal.

One edge case is the list shrinking without a focus change, for example if the listener removes a player and keeps this screen shown. Because isRemovePending checks index < playerDb.count(), a stale mark at or past the count can never count as pending. And the mark is already cleared before removeCode is posted. Another edge case is an empty database. Then count() is 0, the only row is index 0, and isNewPlayerRow(0) is true, so neither the remove branch nor the pending check can fire.

Here is an example with two stored players, row 0 selected. Under the present code, pressing "#" calls onCommand(1): p is 0, isNewPlayerRow(0) is false because count() is 2, and removeCode (204 from the controller) is posted at once with Integer(0). Under the new code the same press only sets pendingRemove to 0. The menu repaints as "* Cancel" / "# Confirm", and row 0 shows the name over "Remove this player?". A second "#" finds isRemovePending(0) true, clears the mark, and posts 204 with Integer(0), the same event as before.

A second example uses the same two players. The user presses "#" on row 1, then "*". Today "#" would already have removed player 1, and "*" would post exitCode 208. With the change, "#" marks row 1. "*" sees the pending mark on the selected row, cancels it, and posts nothing. A second "*" then posts 208 and leaves as usual. If the user instead presses "#" on row 1, scrolls to row 0 and presses "#", row 0 becomes the marked row and nothing is removed. The menu probably repaints after each command as the list screen handles input, though that still has to be checked against ListScreen. If it did not, the labels would lag by one frame, but the state logic stays correct.

Existing uses keep working. The test that builds the list with the controller's codes, focuses it and taps the second row goes through handlePointerEvent, probably ending in onSelect or a selection change. onSelect only gains a cancel of a mark that is not set. The menu test that casts the current screen to PlayerList relies on nothing I touch. A new test should pin down several things. A single command 1 on a player row posts nothing. A second command 1 on the same row posts removeCode with the right Integer. Command 1, a selection move, then command 1 posts nothing. Command 1 followed by command 0 posts nothing, and a second command 0 posts exitCode. Command 1 on the add-player row never posts. onFocus(true) between the two presses drops the request.

Finally, the class comment at the top says the menu handlers post the listener codes, which stays true. It needs a sentence on the two-press removal and what cancels it, so a reader does not expect the remove code on the first press.

@@ -2,7 +2,9 @@
  * Lists the stored players plus a final row for adding one. onFocus turns each player's name,
  * progress and rank into strings, paintItem draws them, and the menu and select handlers post the
  * listener codes given at construction. The extra row's index equals the player count, which
- * isNewPlayerRow tests.
+ * isNewPlayerRow tests. Removing a player takes two presses of the remove command on the same
+ * row: the first marks the row and asks for confirmation, the second posts the remove code, and
+ * the exit command, a selection or a focus change in between cancels the request.
  */
 package tube42.brickade2.screen;
 
@@ -27,6 +29,14 @@
         private String[] playerNames;
         private String[] playerProgress;
         private String[] playerRanks;
+
+        private static final int NO_PENDING = -1;
+
+        /**
+         * Row waiting for a second remove command, or NO_PENDING when no removal is being
+         * confirmed. It only counts while that row is still the selected one.
+         */
+        private int pendingRemove = NO_PENDING;
 
         public PlayerList(
             tube42.lib.util.EventListener listener,
@@ -52,19 +62,38 @@
 
         public final void paintItems(Graphics g, tube42.lib.ui.widget.MenuBar menu) {
             menu.paint(g);
-            menu.paintItem(g, 0, "* Exit", 0);
-            // Remove is offered only on a real player row.
-            if(!isNewPlayerRow(getSelectedIndex())) menu.paintItem(g, 1, "# Remove", 1);
+            int sel = getSelectedIndex();
+            if(isRemovePending(sel)) {
+                // While a removal waits for confirmation, * backs out and # confirms.
+                menu.paintItem(g, 0, "* Cancel", 0);
+                menu.paintItem(g, 1, "# Confirm", 1);
+            } else {
+                menu.paintItem(g, 0, "* Exit", 0);
+                // Remove is offered only on a real player row.
+                if(!isNewPlayerRow(sel)) menu.paintItem(g, 1, "# Remove", 1);
+            }
         }
 
         public final void onCommand(int cmd) {
             int p = getSelectedIndex();
 
             if(cmd == 0) {
-                tube42.lib.util.Events.post(listener, exitCode, this, null);
+                if(isRemovePending(p)) {
+                    // The first exit press only withdraws the pending removal.
+                    cancelRemove();
+                } else {
+                    cancelRemove();
+                    tube42.lib.util.Events.post(listener, exitCode, this, null);
+                }
             } else if(cmd == 1 && !isNewPlayerRow(p)) {
-                // The index of the player to remove is passed as an Integer.
-                tube42.lib.util.Events.post(listener, removeCode, this, new Integer(p));
+                if(isRemovePending(p)) {
+                    cancelRemove();
+                    // The index of the player to remove is passed as an Integer.
+                    tube42.lib.util.Events.post(listener, removeCode, this, new Integer(p));
+                } else {
+                    // First press: mark the row and wait for a second press to confirm.
+                    pendingRemove = p;
+                }
             }
 
 
@@ -95,30 +124,41 @@
 
         public final void paintItem(
             Graphics g, int x, int y, int w, int h, int index) {
+            g.setColor(textColor);
             if(isNewPlayerRow(index)) {
-                g.setColor(textColor);
                 g.setFont(itemFont);
                 // Centres the single line vertically in the row.
                 g.drawString("Add new player...", 6, y + (getItemHeight() - itemFontHeight) / 2, 0);
+            } else if(isRemovePending(index)) {
+                // The marked row asks for confirmation in place of progress and rank.
+                paintPlayerRow(g, y, playerNames[index],
+                               "Remove this player?", "# confirms, * cancels");
             } else {
-                y += DATA_SPACE;
-
-                g.setColor(textColor);
-                g.setFont(itemFont);
-                g.drawString(playerNames[index],  6,  y, 0);
-
-                g.setFont(smallFont);
-                y += DATA_SPACE + itemFontHeight;
-                g.drawString(playerProgress[index],  6,  y, 0);
-
-                y += DATA_SPACE + smallFontHeight;
-                g.drawString(playerRanks[index],  6,  y, 0);
-            }
+                paintPlayerRow(g, y, playerNames[index],
+                               playerProgress[index], playerRanks[index]);
+            }
+        }
+
+        private void paintPlayerRow(
+            Graphics g, int y, String name, String line2, String line3) {
+            y += DATA_SPACE;
+
+            g.setFont(itemFont);
+            g.drawString(name,  6,  y, 0);
+
+            g.setFont(smallFont);
+            y += DATA_SPACE + itemFontHeight;
+            g.drawString(line2,  6,  y, 0);
+
+            y += DATA_SPACE + smallFontHeight;
+            g.drawString(line3,  6,  y, 0);
         }
 
 
 
         public final void onSelect(int index) {
+            // Choosing a row abandons any removal waiting for confirmation.
+            cancelRemove();
             if(isNewPlayerRow(index)) {
                 tube42.lib.util.Events.post(listener, addCode, this, null);
             } else {
@@ -136,8 +176,25 @@
             return index == playerDb.count();
         }
 
+        /**
+         * True when the given row is a real player row, is the selected row and was marked by
+         * a first remove command.
+         */
+        private boolean isRemovePending(int index) {
+            return pendingRemove != NO_PENDING
+                && pendingRemove == index
+                && index >= 0 && index < playerDb.count()
+                && index == getSelectedIndex();
+        }
+
+        private void cancelRemove() {
+            pendingRemove = NO_PENDING;
+        }
+
         public final void onFocus(boolean val) {
             super.onFocus(val);
+            // A shown or hidden list never keeps a half-finished removal.
+            cancelRemove();
             if(val) {
                 int cnt = playerDb.count();
                 playerNames     = new String[cnt];
